The accounts screen does not handle empty results properly. When the bank account list comes back null or empty, bank accounts received earlier stay on screen, although the user no longer has them. Also, the loading text disappears only when some list has entries, so a user with no accounts, cards, deposits or loans sees it forever. An empty bank account list should clear the bank accounts group. The loading text should go as soon as there is something to show, or once all four lists have arrived and are empty.

Each of the four observers in setupObservers tests its list with isNullOrEmpty and does its useful work in the filled case. For bank accounts that is all it does: there is no else branch, and the comment above the test says that the snapshot and the adapter keep whatever they already held. The line that sets tvLoading to View.GONE sits inside the filled branch of every observer, so an empty answer never touches the loading text.

These are two symptoms of one mistake: an empty list is treated as if no answer had come. Suppose bankAccountsData delivers a list with one account and later an empty list. Today the first value fills the snapshot and calls adapter.setData("Bank Accounts", accounts), and the second value does nothing, so the old account remains. With the new else branch, the second value sets bankAccounts to listOf() and calls adapter.removeGroup("Bank Accounts"). The snapshot matters as well as the group, because every later setData call for another group hands over the whole snapshot and would otherwise carry the stale account along.

Now suppose all four lists arrive empty. Today no filled branch runs, so nothing here hides tvLoading and the user keeps waiting for data that has already been answered. The simplest cure would be to hide the text on any answer, but the four lists come through separate LiveData objects and can arrive at different times. If cards came first and were empty, the screen would go blank while bank accounts were still on their way. That replaces one misleading state with another.

So I need to know which groups are still outstanding. I keep a set of group names, pendingGroups, and let each observer report to onGroupAnswered before it updates the snapshot. That function takes the name out of the set and hides the text if the list has entries or if the set is now empty. With empty cards first, three names remain and the text stays. If a filled bank account list follows, the text goes at once, as it does today. If the other three are empty too, the last one empties the set and the text goes then.

I prefer a set of names to a counter because a LiveData can deliver more than once. Two empty answers for cards would lower a counter twice and hide the text too early, whereas removing "Cards" a second time changes nothing. The names are the same strings that the observers already pass to the adapter. They have to match exactly, because a misspelt one would never leave the set.

The set has to start full for each view, so I fill it in onCreateView beside the line that resets accounts, and declare it lateinit in the same way. If accountsVm still holds values from a previous view, the LiveData objects deliver them again to the new observers, and these count as answers. The text may then go before fresh results arrive. A retained filled list already has that effect today, so I accept it for empty ones too.

One case stays open. If a request fails and its LiveData never emits, its name remains in pendingGroups, and the text stays unless another list has entries. That is no worse than now, but whether MyAccountsVm emits an empty list or null on failure still has to be checked. A null bank account list is treated like an empty one, because isNullOrEmpty already puts both in the same case. The old comment about the missing else branch becomes false, so it has to go.

A test should pin down both behaviours. A filled bank account list followed by an empty one must leave accounts.bankAccounts empty and remove the "Bank Accounts" group. For tvLoading, three empty lists must leave it visible and the fourth must hide it, a repeated empty answer for one group must not count twice, and a single filled list must hide it immediately whatever the others have done.

@@ -41,6 +41,12 @@
      */
     lateinit var accounts: MyAccounts
 
+    /**
+     * Names of the groups whose list has not arrived yet for the current view. An empty list
+     * counts as arrived, so the loading text can go even when there is nothing to show.
+     */
+    private lateinit var pendingGroups: MutableSet<String>
+
     private val accountsVm: MyAccountsVm by inject()
 
     private val changePrimaryBankAccountVm: ChangePrimaryBankAccountVm by inject()
@@ -65,6 +71,8 @@
         // Reset on each view creation so that lists from a previous view are not merged into the
         // new one.
         accounts = MyAccounts()
+        // The names must match the ones the observers pass to onGroupAnswered.
+        pendingGroups = mutableSetOf("Bank Accounts", "Cards", "Fixed Deposit", "Loans")
         mBinding.accountsExpandableView.setAdapter(adapter)
         return mBinding.root
     }
@@ -81,18 +89,19 @@
     override fun setupObservers() {
 
         accountsVm.bankAccountsData.observe(viewLifecycleOwner, {
-            // Unlike the other three groups, a null or empty bank account list has no else branch,
-            // so the snapshot and the adapter keep whatever bank accounts they already held.
-            if (!it.isNullOrEmpty()) {
-                mBinding.tvLoading.visibility = View.GONE
+            onGroupAnswered("Bank Accounts", it.isNullOrEmpty())
+            if (!it.isNullOrEmpty()) {
                 accounts = accounts.copy(bankAccounts = it)
                 adapter.setData("Bank Accounts", accounts)
+            } else {
+                accounts = accounts.copy(bankAccounts = listOf())
+                adapter.removeGroup("Bank Accounts")
             }
         })
 
         accountsVm.creditCardData.observe(viewLifecycleOwner, {
-            if (!it.isNullOrEmpty()) {
-                mBinding.tvLoading.visibility = View.GONE
+            onGroupAnswered("Cards", it.isNullOrEmpty())
+            if (!it.isNullOrEmpty()) {
                 accounts = accounts.copy(creditCards = it)
                 adapter.setData("Cards", accounts)
             } else {
@@ -102,8 +111,8 @@
         })
 
         accountsVm.fixedDepositData.observe(viewLifecycleOwner, {
-            if (!it.isNullOrEmpty()) {
-                mBinding.tvLoading.visibility = View.GONE
+            onGroupAnswered("Fixed Deposit", it.isNullOrEmpty())
+            if (!it.isNullOrEmpty()) {
                 accounts = accounts.copy(fixedDeposits = it)
                 adapter.setData("Fixed Deposit", accounts)
             } else {
@@ -113,8 +122,8 @@
         })
 
         accountsVm.loanInformationData.observe(viewLifecycleOwner, {
-            if (!it.isNullOrEmpty()) {
-                mBinding.tvLoading.visibility = View.GONE
+            onGroupAnswered("Loans", it.isNullOrEmpty())
+            if (!it.isNullOrEmpty()) {
                 accounts = accounts.copy(loanInformationDetails = it)
                 adapter.setData("Loans", accounts)
             } else {
@@ -154,6 +163,17 @@
         })
     }
 
+    /**
+     * Hides the loading text as soon as one group has entries, or once every group has answered
+     * and all of them are empty. Repeated answers for the same group count only once.
+     */
+    private fun onGroupAnswered(group: String, isEmpty: Boolean) {
+        pendingGroups.remove(group)
+        if (!isEmpty || pendingGroups.isEmpty()) {
+            mBinding.tvLoading.visibility = View.GONE
+        }
+    }
+
     override fun setupEventListeners() {
         // Returning true consumes every group click, so a tap never collapses or expands a group.
         mBinding.accountsExpandableView.setOnGroupClickListener { parent, v, groupPosition, id ->
